Tapping a notification card works, but the adapter builds that behaviour in a roundabout way. Every bind creates a fresh click listener with the URL handling written inline. The null and empty checks are split across two branches that both do nothing. Each row's binding is created when the row is inflated, then thrown away and looked up again from the root view. I want row setup, binding and the "open this notification's link" behaviour each written once. The visible behaviour must stay the same: same text, same tap results, same handling of missing or unopenable URLs.

Today `onBindViewHolder` does three things. It sets the card text from `notification.Notification`, it stores the position in the card's tag, and it attaches a brand-new anonymous `View.OnClickListener` to `cardItem`. That listener reads the position back with an `(int)` cast and fetches `NotificationURL`. It returns early if the URL is null, and in a separate `else if` it returns if the length is zero. Otherwise it builds an `ACTION_VIEW` intent and starts it, printing the stack trace on `ActivityNotFoundException`. None of the listener's logic depends on the row being bound. It only needs the view's tag and the adapter's fields, so allocating it on every bind is pure repetition. It also makes the bind method far longer than the job of filling a row needs.

The second awkwardness is in row creation. `onCreateViewHolder` already inflates an `AbstractTitleCardBinding` through `DataBindingUtil.inflate`. It then hands only `binding.getRoot()` to `NotificationHolder`, whose constructor calls `DataBindingUtil.bind(itemView)` to recover a binding for the same view. The binding exists, and the holder goes looking for it again.

My plan has three parts. First, one `cardClickListener` field is created with the adapter and registered on `cardItem` once, when the row is inflated in `onCreateViewHolder`. Second, the URL handling moves into a private `openNotificationUrl(String)` method that the listener calls. Third, `NotificationHolder` gets a second constructor that takes the binding directly, and `onCreateViewHolder` uses it. After that, `onBindViewHolder` only sets the text and the tag, which is all that really changes from one bind to the next.

I also considered dropping the tag and having the listener call the holder's adapter position instead. The tag mechanism is documented in the class comment and in the bind method. Changing how the item is found could also alter behaviour when a position is no longer valid. So I keep `setTag(position)` in `onBindViewHolder` and keep reading it back with the same `(int)` cast. The only change is that the listener reading it is shared rather than recreated. Because the tag is still refreshed on every bind, a recycled card still resolves to the item it currently shows.

For the two early returns I use `TextUtils.isEmpty`. It returns true for exactly the same two cases, null and a zero-length string, so the merged condition matches the old pair of branches. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. I keep the file's `if(` spacing and move the two explanatory comments along with the code they describe. The comment on null and empty URLs still reads correctly above the merged check. The comment about Android picking the target app from the URI's scheme still sits directly above the intent construction.

Here are the input cases. A notification whose `NotificationURL` is null: today the first branch returns, and under the new code `TextUtils.isEmpty(null)` is true, so the method returns before building any intent. A URL of "": today `length() == 0` triggers the second return, and under the new code `TextUtils.isEmpty("")` is also true. Nothing starts in either version. A non-empty string such as one with the https scheme is parsed with `Uri.parse`, placed in an `ACTION_VIEW` intent and passed to `activity.startActivity` in both versions. If no app can handle it, the `ActivityNotFoundException` is caught and printed exactly as before.

The listener is a field initialiser that refers to `notifications` and `activity`. Both are read when a click happens, not when the adapter is built, just as the inline listener read them. If a caller replaces the public `notifications` list or `activity` after construction, the shared listener sees the new values. The old listener did the same.

For the holder, I keep the existing `NotificationHolder(View itemView)` constructor unchanged. The class and its constructor are public, and other code might create holders from a view. The new constructor takes an `AbstractTitleCardBinding`, passes its root to `super` and stores the binding as is. `onCreateViewHolder` then returns `new NotificationHolder(binding)` and skips the second lookup. The comment above the inflate call still holds, because the row still uses `row_pdf_download` with `txtTitle` and `cardItem`.

For callers, nothing changes. `ActNotification` still creates the adapter with an activity and a list, and the constructor signature, public fields and item count are untouched. Each card gets its listener at inflation and not at bind. Since every bound card comes from `onCreateViewHolder`, every card that shows a notification still responds to taps.

A test should check three things. Binding a row sets the title text and stores the bound position as the card's tag. A click on a card whose notification has a null or empty URL starts no activity. A click on a card with a non-empty URL starts an activity whose intent action is `ACTION_VIEW` and whose data is the parsed URL. It is also worth binding two rows and checking that both cards hold the same listener instance. `TextUtils` is stubbed in plain JVM tests, so these checks belong in an instrumented test or one run on an Android-aware test runner.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
     public Activity activity;
     public ArrayList<MdlNotification> notifications;
 
+    // One listener serves every card; it finds the tapped item through the position that
+    // onBindViewHolder stores in the card's tag.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MdlNotification notification = notifications.get((int) v.getTag());
+            openNotificationUrl(notification.NotificationURL);
+        }
+    };
+
     public NotificationAdapter(Activity activity, ArrayList<MdlNotification> notifications){
         this.activity = activity;
         this.notifications = notifications;
@@ -41,7 +52,8 @@
         // and cardItem views as a PDF row.
         AbstractTitleCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.row_pdf_download, parent, false);
-        return new NotificationHolder(binding.getRoot());
+        binding.cardItem.setOnClickListener(cardClickListener);
+        return new NotificationHolder(binding);
     }
 
     @Override
@@ -52,29 +64,24 @@
 
         // The tag is read back with an (int) cast, which unboxes the stored Integer position.
         notificationHolder.binding.cardItem.setTag(position);
-        notificationHolder.binding.cardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String notificationUrl = notifications.get((int) v.getTag()).NotificationURL;
-                // A null or empty URL makes the tap do nothing, and so does one that no installed
-                // app opens. Any other string goes straight to Uri.parse and ACTION_VIEW.
-                if(notificationUrl == null) {
-                    return;
-                } else if(notificationUrl.length() == 0) {
-                    return;
-                }
+    }
 
-                // No explicit component is set, so Android picks the target app from the URI's
-                // scheme; for example an https link would normally open a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(notificationUrl));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+    private void openNotificationUrl(String notificationUrl) {
+        // A null or empty URL makes the tap do nothing, and so does one that no installed
+        // app opens. Any other string goes straight to Uri.parse and ACTION_VIEW.
+        if(TextUtils.isEmpty(notificationUrl)) {
+            return;
+        }
+
+        // No explicit component is set, so Android picks the target app from the URI's
+        // scheme; for example an https link would normally open a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(notificationUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -88,5 +95,10 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        public NotificationHolder(AbstractTitleCardBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
